When the local database grows past the size limit, every data-entry launcher shows the database alert instead of opening its screen. That alert has the right title and icon, but its message body is just the "OK" text, so the user learns nothing about how large the database is or how far over the limit it has gone. The alert should state the current database size next to the allowed limit, in megabytes, so a field user knows why entry is blocked and roughly how much data must be cleared. Nothing else about when the alert appears should change.

Seven launchers gate entry on the database size: openWorkDemandForm, openBulkWorkDemandForm, openGroupDemandScreen, openWorkAllocationScreen, openMustRollAttendanceScreen, goToMeasurementBook and openBulkWorkAllocationForm. Each one reads dbCantroller.getDataBaseSize(), divides by 1024 into a long DbsizeInKb, divides that by 1024.0 into a double DbsizeInMb, and calls showDbAlertPopup() when DbsizeInMb > maxDbLimit. The alert is a platform AlertDialog titled with R.string.dbAlert and using the sqliteerror icon. Its message is getResources().getString(R.string.ok), the same text as its only button. The user sees a title, the word for OK, and an OK button. The size the launcher just worked out goes no further than the comparison.

The fix is to pass that size into the popup and show it. showDbAlertPopup takes no arguments today, so it cannot print anything specific. Giving it a double parameter lets each launcher hand over the value it already compared, which keeps the number shown and the number tested the same. Having the popup call getDataBaseSize() again would also work, but the file can grow between the two reads, and a second read inside the popup is less direct than passing along what the caller already holds.

Since every call site has to change anyway, I also want one place that does the byte-to-megabyte conversion. The same three lines appear in all seven launchers. Only the first copy, in openWorkDemandForm, carries the worked example. I plan to put them in one small private method, getDataBaseSizeInMb, that returns the double, and move that example comment onto it. The arithmetic stays exactly as it is: integer division to kilobytes, then floating division by 1024.0. The rounding therefore does not change. Each launcher then holds one line that fetches the size and passes the same local DbsizeInMb to the popup.

I am leaving maxDbLimit and the > comparison alone, so the alert appears in exactly the same cases as now. The else branches, with their count checks, snackbar messages and startActivity calls, are not touched. The comments above some of the gates, such as "Same size gate ..." in the bulk work demand form and "Repeats the work-demand gate" in the group demand screen, stay accurate because the gate still behaves the same.

For the message format, the file keeps all user-facing text in string resources and I cannot add a resource from this file. So the message holds only numbers and a unit, which reads the same in any language: String.format(Locale.getDefault(), "%.2f MB / %.0f MB", DbsizeInMb, maxDbLimit). Locale is already imported because the attendance photo branch uses Locale.getDefault() for its date format. Formatting with the default locale means the decimal separator follows the device setting, in the same way as that date formatting. The title still says what the alert is about, and the body now gives the figures.

Take the example from the existing comment: 600,000,000 bytes. Integer division gives 585937 KB, and 585937 / 1024.0 is about 572.204 MB, which is above 500. Today the dialog shows the dbAlert title and the OK text. With the change it shows the same title and "572.20 MB / 500 MB". For a database of 400,000,000 bytes the size works out to about 381.47 MB. No alert appears, and the launcher goes on to its count checks in both versions.

The limit is printed with "%.0f" because maxDbLimit is the double 500, and "500.00" would only add clutter. The size is printed with two decimals. One edge case remains at the boundary. A size a hair above 500, such as 500.003, passes the > test but prints as "500.00 MB / 500 MB", which looks equal to the limit. Two decimals keep that window very small, so I accept it rather than adding rounding rules around the message. The trigger remains the exact double comparison, not the printed text.

A zero or very small database never reaches the popup, because the gate only opens it above the limit. So "0.00 MB" will never be shown. Negative sizes would only come from a faulty getDataBaseSize and would also fail the > test, so the message never has to deal with them.

The change stays inside this class. showDbAlertPopup and the launchers are private. The only outside use of the class is HomeFragment starting it with an Intent, and that does not change. The dialog is still a platform AlertDialog with the empty OK handler, so pressing OK still just dismisses it. The comment above the builder needs one more sentence to say the message now reports the size against maxDbLimit. Otherwise it would still imply the message is incidental.

I considered switching the popup to the support AlertDialog.Builder used by showsecond_PopUp for consistency. That is a separate stylistic change and would alter the dialog's look, so I am leaving the builder as it is. I also considered putting the size into the snackbar path through showBottomMessage. But the size gate and the missing-data messages are different conditions, and the dialog is where the size problem is already reported.

The muster roll attendance launcher has three debug log lines, one at its start and two inside the else branch. I keep the "inside button click listener" log where it is, before the size is fetched, so its trace is unchanged apart from the one fewer local computation. Its else branch, with the screenType extra, stays as it is.

The launchers for issue muster roll, attendance photo and Aadhar scanning go straight to their activities from initiateClickAction and never check the size. That is a separate question about which screens should be gated, and it is outside this task. After the change, every launcher that shows the alert passes the size, so no caller is left on the old no-argument form, and the no-argument method is gone rather than kept unused.

A test would fake getDataBaseSize() to return 600,000,000. It would then check that getDataBaseSizeInMb returns about 572.204, that tapping the muster roll attendance row opens the alert instead of NregaMusterRollAttendance, and that the alert message reads "572.20 MB / 500 MB" under an English default locale. A second case with 524,288,000 bytes, exactly 500 MB after both divisions, should show no alert, which confirms that the strict > boundary is unchanged.

A third case with 400,000,000 bytes and an empty NregaMeasurementBook-related master table should still show the existing combined snackbar from goToMeasurementBook and no dialog. That would show the count checks still run only when the size gate passes, just as they do now.

@@ -456,15 +456,10 @@
 
     private void openWorkDemandForm(){
 
-        // Converts bytes to megabytes in two steps. For example, 600,000,000 bytes becomes 585937
-        // KB by integer division, then about 572.2 MB, which exceeds 500 and shows the database
-        // alert.
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
@@ -502,14 +497,12 @@
     }
 
     private void openBulkWorkDemandForm(){
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         // Same size gate and village, applicant, registration and work checks as the single
         // work-demand form; only the target activity differs.
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
@@ -542,13 +535,11 @@
 
     @SuppressWarnings("unused")
     private void openGroupDemandScreen() {
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         // Repeats the work-demand gate; on success it opens the group demand screen.
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
@@ -581,12 +572,10 @@
 
     private void openWorkAllocationScreen() {
 
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
@@ -613,12 +602,24 @@
 
     }
 
-    private void showDbAlertPopup(){
+    /**
+     * Converts the database size from bytes to megabytes in two steps. For example, 600,000,000
+     * bytes becomes 585937 KB by integer division, then about 572.2 MB, which exceeds 500 and
+     * shows the database alert.
+     */
+    private double getDataBaseSizeInMb() {
+        long DbsizeinBytes = dbCantroller.getDataBaseSize();
+        long DbsizeInKb = DbsizeinBytes / 1024;
+        return DbsizeInKb / 1024.0;
+    }
+
+    private void showDbAlertPopup(double DbsizeInMb){
         // Uses the platform AlertDialog. The OK handler is empty, so pressing it only dismisses
-        // the dialog.
+        // the dialog. The message states the current database size against maxDbLimit, for
+        // example "572.20 MB / 500 MB", so the user can see how far over the limit it is.
         android.app.AlertDialog builder = new android.app.AlertDialog.Builder(this).create();
         builder.setTitle(getResources().getString(R.string.dbAlert));
-        builder.setMessage(getResources().getString(R.string.ok));
+        builder.setMessage(String.format(Locale.getDefault(), "%.2f MB / %.0f MB", DbsizeInMb, maxDbLimit));
         builder.setIcon(R.drawable.sqliteerror);
         builder.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -631,12 +632,10 @@
     }
     private void openMustRollAttendanceScreen() {
         Log.d("attendanceTest", "inside button click listener");
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             // Muster-roll attendance needs only the muster-roll master table. The screenType extra
             // tells the target activity which mode it was opened for.
@@ -655,12 +654,10 @@
 
     private void goToMeasurementBook() {
 
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
@@ -697,14 +694,12 @@
 
     private void openBulkWorkAllocationForm() {
 
-        long DbsizeinBytes = dbCantroller.getDataBaseSize();
-        long DbsizeInKb = DbsizeinBytes / 1024;
-        double DbsizeInMb = DbsizeInKb / 1024.0;
+        double DbsizeInMb = getDataBaseSizeInMb();
 
         // Same gate as openWorkAllocationScreen, but on success it opens the bulk allocation
         // activity.
         if(DbsizeInMb > maxDbLimit){
-            showDbAlertPopup();
+            showDbAlertPopup(DbsizeInMb);
         }else {
             boolean showAlert = false;
             String msg = "";
